When the TEST ranking download or parse fails, the screen only logs the error. The progress dialog closes and the user gets an empty list, or one cut off at the entry that failed, with no hint that anything went wrong. The only way to try again is to leave the screen and reopen it. A failed load should be reported, and the user should be able to retry from the screen itself. A retry must never show duplicate rows or half a list. The successful path, and the rows it shows, stay exactly as they are.

Today the activity starts one MenBattingRankingReader in onCreate. The task's doInBackground fetches the JSON and walks ratings.detail.TEST. It appends one map per entry straight into the battingRankingListValues field. Everything sits inside a catch of Throwable that only prints the stack trace. Whatever happens, the method returns that same field. onPostExecute dismisses the progress dialog and binds a SimpleAdapter to the field.

So a failure and a success look the same to the user. The catch comment admits it: rows added before the failure stay, and the list can be short or empty.

Take a response with no "ratings" object. getJSONObject throws at once, nothing is added, and the user sees a blank list after the spinner. Take a player-mode array whose third entry lacks "profile". The first two entries are fully put into maps and added. The third throws at getJSONObject("profile") before its add. The list shows two rows as if the ranking were complete.

In both cases the user should be told the load failed and be offered another attempt.

A retry means running the task again, and the current data flow cannot survive that. The background thread appends into the same list the adapter is bound to. A second run would stack its rows on top of the first run's partial rows. The worker would also be mutating a list that a live adapter on the main thread may be reading.

So I make doInBackground build its rows in a local list. On success it hands that list back whole. On failure it returns null; the catch now ends with return null, and the normal return gives the local list. onPostExecute then runs on the main thread. On a null result it shows the error. Otherwise it clears battingRankingListValues, copies the result in, and builds the adapter as before. The field stays package-visible and keeps its type, and it is now touched only on the main thread. Its doc comment, which says the worker thread appends to it, has to be rewritten. The catch comment and the file header also describe the old behaviour and need mending.

I also considered clearing the field in onPreExecute and keeping the in-place appends. That still leaves the worker writing into the adapter's backing list, and a failed retry would wipe rows that were fine a moment ago. I also considered keeping partial rows and adding a message. But two rows out of a ranking are misleading, so a failed load should change nothing on screen. A Toast is too easy to miss and offers no way to act, so the error is an AlertDialog. It has a "Retry" button that starts a fresh load and a "Close" button that just dismisses it. It is not cancelable by the back key, which matches the progress dialog's blocking style. I build it once and show it again on later failures.

Starting a load now happens in two places, onCreate and the retry button, so it gets a small private helper. The helper creates a new MenBattingRankingReader, keeps a reference to it, and executes it with URLSETTER.rankURL. A new instance is required because an AsyncTask can run only once. Reading URLSETTER.rankURL at each call means a retry uses the current value, just as the first load does.

The comment in onCreate argues that pDialog cannot be null in onDestroy, because execute runs onPreExecute synchronously. The helper calls execute before it returns, so the argument still holds. I extend it to cover the stored task reference too. After onCreate, both the task reference and pDialog are set.

onDestroy needs more care now that an error dialog exists. The existing comment worries about leaking the progress dialog's window. The error dialog has the same problem, so onDestroy dismisses it when it exists.

There is also a worse case. If the screen is closed while a load is running and the load then fails, onPostExecute would try to show an AlertDialog for a finished activity. On Android that probably throws a BadTokenException. Calling cancel(true) on the stored task in onDestroy prevents this. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when the background step already finished and only the delivery was pending. Cancelling a task that has already completed is a harmless no-op. The interrupt may cut a network read short. That ends in the catch, and its null result is never delivered.

A few edge cases. An empty TEST array is a success: the list is cleared and bound with zero rows, as it is today. teamRankingType is still read inside the background step on each run, so a retry honours its current value. Pressing Retry closes the error dialog automatically and opens a new progress dialog through onPreExecute. pDialog is reassigned to that new dialog, and the old one was already dismissed in the previous onPostExecute. A failed retry after an earlier success leaves the earlier rows visible, because the field is only replaced on success.

The new code needs AlertDialog and DialogInterface imports. It uses nothing outside the platform classes this file already relies on.

Under the new code, the missing "ratings" example shows the dialog with "Could not load TEST rankings." and the list is left unbound. A Retry after the server recovers fills it normally. The bad third entry now also produces the dialog instead of two rows. A well-formed team-mode response behaves exactly as today. Each row has position, rating, point-as-name, name-as-country and the label "Points:". The ranking test that expects a team row with "Points:", "124", "3534" and "Australia" goes down the unchanged success path and should keep passing.

Tests should pin a few more things down. A malformed payload must lead to no adapter rows and a visible error dialog. Success after a retry must show each entry exactly once. A failure after a success must leave the earlier rows in place. Destroying the activity mid-load must not crash and must leave no window behind.

@@ -1,14 +1,17 @@
 /*
  * Shows the TEST ranking list, loaded from URLSETTER.rankURL when the activity is created. While
  * an AsyncTask reads and parses the JSON off the main thread, a progress dialog blocks the screen.
- * When the task finishes, the dialog goes away and a SimpleAdapter binds one map per row to the
- * list. URLSETTER.teamRankingType, read in the background step, selects whether entries are parsed
- * as players or as teams.
+ * When the task finishes, the dialog goes away. If every entry parsed, a SimpleAdapter binds one
+ * map per row to the list; if the download or parse failed, the list keeps what it showed before
+ * and an error dialog offers to retry the load. URLSETTER.teamRankingType, read in the background
+ * step, selects whether entries are parsed as players or as teams.
  */
 package com.braretix.info.ranking;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.SimpleAdapter;
@@ -26,29 +29,69 @@
 public class BattingFragmentTEST extends ListActivity {
 	
 	/**
-	 * Holds every parsed row as a map of five string keys; the worker thread appends to it, and
-	 * the adapter is built on it once the task is done.
+	 * Holds every row on screen as a map of five string keys. Only the main thread touches it: a
+	 * successful load replaces its contents in onPostExecute, and the adapter is built on it then.
 	 */
 	ArrayList<HashMap<String, String>> battingRankingListValues =
 			new ArrayList<HashMap<String, String>>();
 	
 	private ProgressDialog pDialog;
 	
+	/** The load in flight or last run; cancelled in onDestroy so it does not report to a dead screen. */
+	private MenBattingRankingReader rankingReader;
+	
+	/** Offers a retry after a failed load; null until the first failure. */
+	private AlertDialog errorDialog;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.batting_rank_fragment);
         
-        // Because execute invokes onPreExecute on this thread before returning, pDialog is never
-        // null by the time onDestroy runs.
-        new MenBattingRankingReader().execute(URLSETTER.rankURL);
+        // Because loadRankings calls execute, which invokes onPreExecute on this thread before
+        // returning, neither rankingReader nor pDialog is null by the time onDestroy runs.
+        loadRankings();
     }
 	
 	@Override
     protected void onDestroy() {
-        // A load still running when the screen goes must not leave its dialog's window behind.
+        // A load still running when the screen goes must not leave its dialog's window behind,
+        // nor report its result to this screen afterwards; an open error dialog goes as well.
+        rankingReader.cancel(true);
         pDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+	
+	/**
+	 * Starts a fresh download of URLSETTER.rankURL. Used for the first load and for every retry,
+	 * so a retry also picks up the current value of URLSETTER.rankURL.
+	 */
+	private void loadRankings() {
+        rankingReader = new MenBattingRankingReader();
+        rankingReader.execute(URLSETTER.rankURL);
+    }
+	
+	/**
+	 * Tells the user that the last load failed and lets them retry it or keep the current list.
+	 */
+	private void showLoadError() {
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not load TEST rankings.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRankings();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .create();
+        }
+        errorDialog.show();
     }
 	
 	public class MenBattingRankingReader extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
@@ -67,6 +110,9 @@
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
 
+            // Rows are collected here and only handed over whole, so a failed or repeated load
+            // never leaves half a list or duplicates in battingRankingListValues.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             try {
                 JSONParser jsonParser = new JSONParser();
                 // The JSON must contain ratings.detail.TEST as an array; any missing step throws
@@ -91,7 +137,7 @@
                 		map.put("country", profile.getString("country"));
                 		map.put("point", "Name:");
 
-                		battingRankingListValues.add(map);
+                		rows.add(map);
                 	}
                 } else{
                 	// Reads a team entry: its point value fills the name column and its name fills
@@ -106,17 +152,18 @@
                 		map.put("country", e.getString("name"));
                 		map.put("point", "Points:");
 
-                		battingRankingListValues.add(map);
+                		rows.add(map);
                 	}
                 }
                 
 
             } catch (Throwable e) {
-                // Network and parse failures are only logged; rows added before the failure stay,
-                // so the shown list can be short or empty.
+                // Network and parse failures are logged and reported as null, so that
+                // onPostExecute offers a retry instead of showing the rows parsed so far.
                 e.printStackTrace();
+                return null;
             }
-            return battingRankingListValues;
+            return rows;
         }
 
 
@@ -126,6 +173,15 @@
             super.onPostExecute(result);
 
             pDialog.dismiss();
+
+            if (result == null) {
+                // The list keeps whatever it showed before this load.
+                showLoadError();
+                return;
+            }
+
+            battingRankingListValues.clear();
+            battingRankingListValues.addAll(result);
 
             // Keys map to view IDs by position, e.g. "country" goes to batsmanCountryId.
             SimpleAdapter adapter = new SimpleAdapter(BattingFragmentTEST.this, battingRankingListValues,
